Right now the only way to get the "show loading, then load again" behaviour in our fragments is to tap the retry image. A subclass that wants the same reload, for example when the network comes back, has to build its own handler to do it. The 300 ms pause is fixed. Tapping the image twice quickly runs initData twice. A retry still waiting when the fragment's view is torn down fires anyway. I'd like one reload that subclasses can call and whose delay they can adjust. Repeated requests should collapse into a single data load, and a pending reload should be dropped once the view is gone.

Today the retry logic sits inline in the click listener of `image_replay` inside onCreateView. The listener calls `stateLayout.showLoadingView()` and then `handler.sendEmptyMessageDelayed(400, 300)`. MyHandler forwards the message to handlerBack, and handlerBack calls initData when `msg.what` is 400. Because `handler` is private and the code lives in an anonymous listener, a subclass cannot reuse this path. Several fragments, BaoLiaoFragmentAll and BaoLiaoFragmentMy among them, declare their own MyHandler and their own private handlerBack, and they probably duplicate part of this mechanism for that reason.

The listener has two more weaknesses. Nothing removes an earlier pending message before a new one is posted. Take two taps 100 ms apart: the first queues a 400 message due at 300 ms and the second queues one due at 400 ms. handlerBack then runs initData twice, and each run is likely to start its own network request. The second weakness is that nothing clears the queue when the fragment's view goes away. The handler's WeakReference still reaches the fragment while it is alive, and the fragment still holds `stateLayout`. So a retry that lands after onDestroyView runs initData against a layout that is no longer on screen.

I want a protected `reload()` on BaseFragment that does what the click does now: show the loading view, then post the message. The click listener will call `reload()` and nothing else, so the image and any subclass go through the same code. Before posting, `reload()` calls `handler.removeMessages(MSG_RELOAD)`. A reload that is already waiting gets replaced, which makes the last call decide the timing. With the new code the same two taps leave only the message posted by the second tap. It is due 300 ms after that tap, 400 ms after the first, and initData runs once.

The delay comes from a protected `getRetryDelay()` that returns `DEFAULT_RETRY_DELAY`, which is 300. A subclass whose loading view needs no pause can override it to return 0, and the message is then posted with no delay. Android's Handler treats a negative delay as zero, so the method's comment can say a negative value means no pause. I chose an overridable method over a setter field because the delay belongs to the fragment type and not to one instance. It also matches how the class already asks subclasses for getContentView and getTitle.

The message code stays 400 but gets a name, `MSG_RELOAD`. handlerBack switches on that constant, and its comment now refers to reload instead of the click. The switch still ignores any other code, and the subclasses' own handlers are separate objects, so their message codes never collide with this one.

To drop a reload that is still pending, I override onDestroyView to remove `MSG_RELOAD` from the handler and then call `super.onDestroyView()`. If a subclass already overrides onDestroyView, it will probably call super, so the removal still happens. I still have to check that none of them skips it. After the view is rebuilt, onCreateView calls initData directly, so nothing is lost by discarding the pending message.

`reload()` uses `stateLayout`, so it only works after onCreateView, the same restriction findView has. I note this in its comment rather than hiding a null check inside it. Calling it earlier is a programming error, and failing loudly is the better outcome. The header comment of the class describes the 400 message and the fixed 300 ms, so it has to change to describe reload, getRetryDelay, the replacement of a waiting reload and the drop on view destruction.

A test should pin down four things. A single tap on `image_replay` shows the loading view and runs initData once after 300 ms. Two calls to `reload()` within the delay result in exactly one initData. An override of `getRetryDelay()` returning 0 runs initData on the next loop pass. A reload pending when onDestroyView runs never reaches initData. The existing order in onCreateView, with initView, initData and initListener, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments: onCreateView wraps the subclass layout in a StateLayout
  * that switches between loading, empty and content views, then calls initView, initData and
- * initListener in that order. The retry image shows the loading view and posts message 400, which
- * MyHandler passes to handlerBack to call initData again 300 ms later. findView looks views up
- * inside the StateLayout, so it works only after onCreateView has built it.
+ * initListener in that order. The retry image calls reload, which shows the loading view and posts
+ * message 400; MyHandler passes it to handlerBack to call initData again after getRetryDelay
+ * milliseconds (300 by default). Subclasses may call reload themselves; a reload still waiting is
+ * replaced instead of queued twice, and one pending when the view is destroyed is dropped.
+ * findView looks views up inside the StateLayout, so it works only after onCreateView has built it.
  */
 package com.torvolix.zsrm.fragment;
 
@@ -30,6 +32,10 @@
  */
 public abstract  class BaseFragment extends Fragment{
     private static  final String TAG = BaseFragment.class.getSimpleName();
+    // Message code of a pending reload, handled in handlerBack.
+    private static final int MSG_RELOAD = 400;
+    // Default pause before initData runs again, so the loading view can appear first.
+    private static final long DEFAULT_RETRY_DELAY = 300;
     protected Activity context;
     public StateLayout stateLayout;
 
@@ -51,9 +57,7 @@
             @Override
             public void onClick(View view) {
                 // 给加载提示设置点击事件，重新加载
-                stateLayout.showLoadingView();
-                // The 300 ms delay lets the loading view appear before initData runs again.
-                handler.sendEmptyMessageDelayed(400, 300);
+                reload();
             }
         });
         // getContentView returns Object; the subclass shown here returns a layout resource id.
@@ -74,6 +78,32 @@
     public abstract void initView();//控件初始化代码
     public abstract void initData();//请求数据
     public abstract void initListener();//添加监听事件
+
+    /**
+     * Shows the loading view and runs initData again after getRetryDelay milliseconds.
+     * A reload still waiting is replaced, so repeated calls lead to a single initData.
+     * Works only after onCreateView has built stateLayout.
+     */
+    protected void reload() {
+        handler.removeMessages(MSG_RELOAD);
+        stateLayout.showLoadingView();
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, getRetryDelay());
+    }
+
+    /**
+     * Pause in milliseconds before a reload runs initData; the loading view is shown first.
+     * Subclasses may override it; zero or a negative value means no pause.
+     */
+    protected long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would call initData on views that are gone.
+        handler.removeMessages(MSG_RELOAD);
+        super.onDestroyView();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -97,8 +127,8 @@
     }
     private void handlerBack(Message msg) {
         switch (msg.what) {
-            // Only code 400, from the retry click, is handled; any other code is ignored.
-            case 400:
+            // Only MSG_RELOAD, posted by reload, is handled; any other code is ignored.
+            case MSG_RELOAD:
                 initData();
                 break;
             default:
